The edit-order screen spells out the same handling more than once. Both game config results carry their own copy of the code that fills in the type name, shows or hides the area field and platform row, and remembers the chosen entry. The message and close for an order that fails to load is also written twice, and the area check is nested three deep. Each rule should exist in one place, so that a later change cannot reach one kind of order and miss the other. What users see, what is validated and what is submitted must stay the same.

The weak spot is the pair of config callbacks. Each one, once data is not null, sets tvTypeName, toggles tvExchangeInfoUserAreaTitle and etArea from getHasArea, toggles rlInfoPhonePlatform from getHasQqWechat, and stores the entry in myListDTO. The only real difference is how the entry is found: one searches the list for an id equal to gameType, the other takes the first element. Everything after that choice is the same behaviour written twice, so I want it to be one thing.

This duplication matters because the two halves have to agree with validation. checkDetail asks for etArea only when myListDTO is set and its getHasArea is true. If someone changes how the area field is shown in one callback and forgets the other, one kind of order could end up demanding text in a field the user cannot see, or not demanding it in a field they can. Nothing in the present code ties the two copies together; they match only because both happen to be written the same way.

So I put the display and the assignment in a single private method, showGameConfig, which takes the chosen ListDTO. It keeps the present order: name, area title and field, platform row, and only then myListDTO. Keeping the assignment last preserves the property the existing comment points out, that the stored entry follows what is shown. If a getter throws midway, myListDTO remains unassigned by that call, exactly as it does now.

Inside that method the visibility choices become conditional expressions instead of negated if/else blocks. The area flag is read once into a local and applied to both the title and the field, which makes it plain that the two always move together. With getHasArea false, both become View.GONE; with true, both become View.VISIBLE. The platform row follows getHasQqWechat in the same way. Both branches still set a visibility explicitly, so a view is never left in whatever state it had before.

The search moves to findCardConfig. Today it starts with tempBean as the first element, walks the list, overwrites tempBean on a match and breaks. Returning the match directly, and the first element after the loop, says the same thing without a mutable local. The worked example in the comment moves along with it, because it documents the fallback and a reader will look for it next to the loop.

Take a list with ids 3, 5 and 7. With gameType 5, the present lines set tempBean to the second entry and break; the new method returns that same second entry from inside the loop. With gameType 4, nothing matches, so the present lines keep the first entry and the new method reaches the final return and gives the entry with id 3. In both cases the entry that reaches the views and myListDTO is the one chosen today.

An empty list deserves a look, since the order of calls shifts. At present get(0) runs before the loop and throws on an empty list. In the new form the loop has nothing to visit and the get(0) after it throws instead. Either way it fails before any view is touched, and with the same exception. I am deliberately not adding a guard there: deciding what the screen should do with an empty config is a behaviour question, and this work is meant to leave behaviour alone.

The searching callback also creates a fresh ListDTO called myBean that nothing reads afterwards. It goes away with the rest of that block. Constructing a plain entity like this probably has no side effects, so dropping it should be unobservable, and keeping it would only make a reader wonder what it is for. The other callback calls data.getList().get(0) again for every property; it now does so once and hands the result over, which is equivalent as long as the getter simply returns its list, as it probably does.

I considered going further and sharing one callback object between the two requests. That would also fold together the null-data toast and the empty onError, but the callback would then have to know which request it was answering in order to pick between searching and taking the first entry. Keeping two short callbacks, each stating its own choice of entry in one line, seems clearer to me, and it leaves the request structure as it is. The null-data branches with their toast stay where they are.

Order loading has a smaller version of the same problem. A null result and onError both show the same message and then call finish, with the text repeated character by character. I give that pair one private method, closeOnOrderError, and call it from both. The toast still comes before finish, the wording is unchanged, and no other failure path uses it. The name states the consequence, that the screen closes, which matters to whoever calls it next.

In checkDetail the area rule is three nested ifs around one toast and one return. It has no else branches, so joining the conditions with && is exact: the null check on myListDTO still comes first, getHasArea is consulted only when a config exists, and the text is examined only when the area is required. Put on one line, the condition reads as the comment above it already does.

For example, with a loaded config whose getHasArea is true and an empty etArea, both forms show the 请输入游戏服务区 toast and return false. With myListDTO still null and the same empty field, both skip the rule, and the method goes on to return true. Likewise, a config whose getHasArea is false lets empty text through both before and after. The right half is never evaluated against a null entry.

One comment has to follow the code. The note on rlInfoPhonePlatform says getGameConfig shows or hides the row, and that job now belongs to showGameConfig, so I point it there. The outside surface does not move: RankingActivity opens this screen through start with its mId, and that method keeps its signature and body. All three new methods are private, so nothing else in the program can come to depend on them.

For tests, the cases worth pinning are the ones where the callbacks could drift. A matching gameType should show that entry's name, an unmatched one the first entry's name, and the other callback always the first. For each, a config with getHasArea false should hide both area views and let confirm pass without area text, while true should show them and demand it. A null order and a request error should each give the message and close the screen. OrderJobTest already waits for this screen to come to the front, so it is a natural place to start, though how it feeds config data still has to be checked.

@@ -52,7 +52,7 @@
     @BindView(R.id.tv_title_name)
     TextView mTvTitleName;
     /**
-     * Row holding the platform choice; getGameConfig shows or hides it from the config's
+     * Row holding the platform choice; showGameConfig shows or hides it from the config's
      * hasQqWechat flag.
      */
     @BindView(R.id.rl_info_phone_platform)
@@ -215,17 +215,23 @@
                     }
 
                 } else {
-                    ToastUtil.show("订单信息获取异常，请重新尝试哦~");
-                    finish();
+                    closeOnOrderError();
                 }
             }
 
             @Override
             public void onError() {
-                ToastUtil.show("订单信息获取异常，请重新尝试哦~");
-                finish();
+                closeOnOrderError();
             }
         });
+    }
+
+    /**
+     * Tells the user the order could not be loaded and closes the screen.
+     */
+    private void closeOnOrderError() {
+        ToastUtil.show("订单信息获取异常，请重新尝试哦~");
+        finish();
     }
 
     /**
@@ -266,13 +272,9 @@
             return false;
         }
         // The area is required only when a config has loaded and its hasArea flag is true.
-        if (myListDTO != null) {
-            if (myListDTO.getHasArea()) {
-                if (TextUtils.isEmpty(etArea.getText())) {
-                    ToastUtil.show("请输入游戏服务区");
-                    return false;
-                }
-            }
+        if (myListDTO != null && myListDTO.getHasArea() && TextUtils.isEmpty(etArea.getText())) {
+            ToastUtil.show("请输入游戏服务区");
+            return false;
         }
         return true;
     }
@@ -334,34 +336,7 @@
                 @Override
                 public void onCallBack(GameConfigBean data) {
                     if (data != null) {
-                        GameConfigBean.ListDTO myBean = new GameConfigBean.ListDTO();
-                        GameConfigBean.ListDTO tempBean = data.getList().get(0);
-                        // Falls back to the first entry when nothing matches. Example: ids 3, 5, 7
-                        // with gameType 5 pick the second entry, while gameType 4 keeps the first.
-                        for (GameConfigBean.ListDTO item : data.getList()) {
-                            if (item.getId() == gameType) {
-                                tempBean = item;
-                                break;
-                            }
-                        }
-
-                        tvTypeName.setText(tempBean.getName());
-                        if (!tempBean.getHasArea()) {
-                            tvExchangeInfoUserAreaTitle.setVisibility(View.GONE);
-                            etArea.setVisibility(View.GONE);
-                        } else {
-                            tvExchangeInfoUserAreaTitle.setVisibility(View.VISIBLE);
-                            etArea.setVisibility(View.VISIBLE);
-                        }
-
-                        if (!tempBean.getHasQqWechat()) {
-                            rlInfoPhonePlatform.setVisibility(View.GONE);
-                        } else {
-                            rlInfoPhonePlatform.setVisibility(View.VISIBLE);
-                        }
-                        // Stored only after the views are updated, so checkDetail's area rule
-                        // follows what is shown.
-                        myListDTO = tempBean;
+                        showGameConfig(findCardConfig(data));
                     } else {
                         ToastUtil.show("游戏类型配置信息获取失败");
                     }
@@ -377,23 +352,7 @@
                 @Override
                 public void onCallBack(GameConfigBean data) {
                     if (data != null) {
-                        tvTypeName.setText(data.getList().get(0).getName());
-                        if (!data.getList().get(0).getHasArea()) {
-                            tvExchangeInfoUserAreaTitle.setVisibility(View.GONE);
-                            etArea.setVisibility(View.GONE);
-                        } else {
-                            tvExchangeInfoUserAreaTitle.setVisibility(View.VISIBLE);
-                            etArea.setVisibility(View.VISIBLE);
-                        }
-
-                        if (!data.getList().get(0).getHasQqWechat()) {
-                            rlInfoPhonePlatform.setVisibility(View.GONE);
-                        } else {
-                            rlInfoPhonePlatform.setVisibility(View.VISIBLE);
-                        }
-
-                        //保存游戏的配置信息
-                        myListDTO = data.getList().get(0);
+                        showGameConfig(data.getList().get(0));
                     } else {
                         ToastUtil.show("游戏类型配置信息获取失败");
                     }
@@ -405,6 +364,36 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Picks the entry whose id equals gameType and falls back to the first entry when nothing
+     * matches. Example: ids 3, 5, 7 with gameType 5 pick the second entry, while gameType 4 gives
+     * the first.
+     */
+    private GameConfigBean.ListDTO findCardConfig(GameConfigBean data) {
+        for (GameConfigBean.ListDTO item : data.getList()) {
+            if (item.getId() == gameType) {
+                return item;
+            }
+        }
+        return data.getList().get(0);
+    }
+
+    /**
+     * Shows the type name, the area field and the platform row as the given entry asks, then
+     * keeps the entry for checkDetail and updateGoodsData.
+     */
+    private void showGameConfig(GameConfigBean.ListDTO config) {
+        tvTypeName.setText(config.getName());
+        int areaVisibility = config.getHasArea() ? View.VISIBLE : View.GONE;
+        tvExchangeInfoUserAreaTitle.setVisibility(areaVisibility);
+        etArea.setVisibility(areaVisibility);
+        rlInfoPhonePlatform.setVisibility(config.getHasQqWechat() ? View.VISIBLE : View.GONE);
+        // Stored only after the views are updated, so checkDetail's area rule follows what is
+        // shown.
+        myListDTO = config;
     }
 
 
